The peer holder stores a peer's id, name, stream, canvas, video flag, and notification and selected flags, but it keeps no trace of which of them changed. A screen showing several remote peers can only redraw a whole window, touching the video even when just the selection moved. A holder should be able to say which parts differ from what its screen last drew, and let the screen confirm what it has drawn. New, copied and deserialized holders count as not drawn at all. Existing getters, setters and the serialized form must behave as before.

Each setter here is a plain assignment. setStream replaces the stream, setVideoEnable replaces a string, setSelected replaces a boolean, and the previous value is gone. Whoever draws the peer afterwards sees the current state and has no means of knowing which part of it is new.

That matters because of how the holder is used. The call window adapter takes a holder by position from its list and reads the stream, the video flag, the resolved name and the selected flag to fill one window. Selecting another peer alters only one boolean on a holder, yet the window has no reason to skip the stream. Reattaching video for a colour change is wasted work and probably flickers, though the flicker is something I infer and not something the code states.

The holder is the right place to record this. Every change to the state passes through its setters, so one record kept here covers all writers. The alternative is for the adapter to keep its own copy of the last drawn values for each window and compare them field by field. That duplicates the holder's list of fields somewhere else and goes wrong quietly when a field is introduced. A listener interface is another option, but it pushes events at a screen that redraws on its own schedule, and it raises the question of who unregisters.

So I give each part of the state a bit, with public PART_ constants and PART_ALL for the whole set of seven, whose value is 127. The screen asks getUnshownParts for everything outstanding, or needsRedraw for a particular combination, and calls markShown with the parts it has really drawn. Passing the parts matters: a screen that has refreshed only the name should not thereby declare the stream up to date.

I store the parts that have been shown, not the parts that are pending. The direction looks arbitrary, but it settles the starting state. The class is Serializable with a fixed serialVersionUID, and the new number has to be transient, because it describes a screen and does not belong in saved data. A transient int comes back as 0 after deserialization. With a pending mask, 0 would claim that nothing needs drawing, and I would need a readObject method to repair it. With a shown mask, 0 means nothing has been drawn, which is right both for a restored holder and for a new one, without an initializer.

Setters clear a bit only when the value really differs. Screens and call handlers tend to set flags again to the same value, and counting those as changes would bring back the full redraws. For strings I compare contents and allow null on either side, since the setters accept null today and must go on accepting it. For the stream and canvas I compare references. A different stream object is a different thing to attach, whatever an equals method might say. The comparison runs before the assignment, because afterwards the old value is lost.

The name needs some care. getPeerName does not return the stored field; it returns what ZenleVikCallActivity.getPeerName derives from the peer id and the stored name. A new id can therefore alter the displayed name even when setPeerName is never called. For that reason setPeerId clears both the id and the name bits. If the activity's own lookup data changes, the resolved name can move with no setter running, and this record does not notice. Comparing resolved names inside the setter would not solve that either, so the comment on getUnshownParts says so.

Take a holder whose screen has marked everything as shown, with the video flag at "0". Today, after setVideoEnable("1"), the getter returns "1" and nothing tells that holder apart from one whose stream has also been replaced. With the new record the shown mask goes from 127 to 111, getUnshownParts returns 16, which is PART_VIDEO, and needsRedraw(PART_STREAM) is false. The adapter can then change the visibility of its hide image and leave the stream alone. Calling setVideoEnable("1") once more clears nothing further.

A second case is the id. From the fully shown state, setPeerId with a different id leaves 124 in the mask, so getUnshownParts returns 3, the id and name bits together. Calling it with the same id leaves 127 and the answer is 0. Now suppose the selection goes on and then off again before the screen gets round to drawing. The selected bit stays outstanding although the final value matches the screen. That costs one harmless redraw, and avoiding it would mean storing the old values as well.

clone needs an explicit decision. The copy is shallow, so the shown mask would travel with it, and the setters that clone calls pass values the copy already has, so they would clear nothing. A copy of a fully drawn holder would then report that there is nothing to draw, though no screen has ever drawn the copy. I reset the copy's mask to 0 after those setters, and the original keeps its own mask untouched.

There is one limit callers must respect. The mask describes a single screen that is still showing this peer. A recycled window that showed someone else has to be drawn in full whatever the holder reports, and two screens sharing a holder would confirm things on each other's behalf. I put the first point in the comment, since that is the mistake a list adapter is most likely to make. The mask is a plain int with no locking, in keeping with the plain fields beside it, so I expect it to be used from the thread that draws.

Existing callers are unaffected. Every setter still assigns exactly what it is given, including unexpected strings for the video flag, and no getter changes its result. The adapter's comparison of the video flag with "0" works as it does now. The adapter gains nothing until it starts asking, which is a separate step in that class.

A test should pin down that a new holder reports PART_ALL, that marking one part leaves the others outstanding, and that setting an equal value, null to null included, changes nothing. It should also check that a new id reports the name as well, that a copy of a fully shown holder reports PART_ALL while the original still reports 0, and that a holder without stream or canvas comes back from serialization reporting PART_ALL. I leave the stream and canvas out of that last check because whether those library objects can be serialized is a separate matter.

@@ -15,6 +15,26 @@
 
 public class ZenleVikMediaHolder implements Cloneable,Serializable {
     private static final long serialVersionUID = 189392061533540392L;
+
+    /**
+     * Parts of the state that a screen can draw. Each is one bit, so they can be combined with |.
+     */
+    public static final int PART_PEER_ID = 1;
+    public static final int PART_PEER_NAME = 1 << 1;
+    public static final int PART_STREAM = 1 << 2;
+    public static final int PART_CANVAS = 1 << 3;
+    public static final int PART_VIDEO = 1 << 4;
+    public static final int PART_NOTIFICATION = 1 << 5;
+    public static final int PART_SELECTED = 1 << 6;
+    public static final int PART_ALL = PART_PEER_ID | PART_PEER_NAME | PART_STREAM | PART_CANVAS
+            | PART_VIDEO | PART_NOTIFICATION | PART_SELECTED;
+
+    /**
+     * The parts whose current value the screen has drawn. 0 means nothing is drawn yet, which is
+     * also what a deserialized holder starts with, because the field is transient.
+     */
+    private transient int shownParts;
+
     // Members peerId
     private String peerId;
     // Member name;
@@ -42,6 +62,8 @@
     }
 
     public void setPeerId(String peerId) {
+        // The name read back is derived from the id too, so a new id also outdates the name.
+        noteChange(PART_PEER_ID | PART_PEER_NAME, !sameText(this.peerId, peerId));
         this.peerId = peerId;
     }
 
@@ -53,6 +75,7 @@
     }
 
     public void setPeerName(String peerName) {
+        noteChange(PART_PEER_NAME, !sameText(this.peerName, peerName));
         this.peerName = peerName;
     }
 
@@ -61,6 +84,7 @@
     }
 
     public void setStream(MediaStream stream) {
+        noteChange(PART_STREAM, this.stream != stream);
         this.stream = stream;
     }
 
@@ -69,6 +93,7 @@
     }
 
     public void setCanvas(Canvas canvas) {
+        noteChange(PART_CANVAS, this.canvas != canvas);
         this.canvas = canvas;
     }
 
@@ -77,6 +102,7 @@
     }
 
     public void setVideoEnable(String videoEnable) {
+        noteChange(PART_VIDEO, !sameText(this.videoEnable, videoEnable));
         this.videoEnable = videoEnable;
     }
 
@@ -85,6 +111,7 @@
     }
 
     public void setNotification(boolean notification) {
+        noteChange(PART_NOTIFICATION, isNotification != notification);
         isNotification = notification;
     }
 
@@ -93,7 +120,43 @@
     }
 
     public void setSelected(boolean selected) {
+        noteChange(PART_SELECTED, isSelected != selected);
         isSelected = selected;
+    }
+
+    /**
+     * Returns the PART_ bits that were set to a new value, or never drawn, since the screen last
+     * called markShown for them. The answer only helps a view that still shows this peer; a view
+     * reused from another peer has to be drawn in full. A name that resolves differently without
+     * any setter being called is not noticed.
+     */
+    public int getUnshownParts() {
+        return PART_ALL & ~shownParts;
+    }
+
+    /**
+     * Tells whether at least one of the given PART_ bits still has to be drawn.
+     */
+    public boolean needsRedraw(int parts) {
+        return (getUnshownParts() & parts) != 0;
+    }
+
+    /**
+     * Records that the screen now shows the current value of the given PART_ bits. Other parts
+     * keep their state.
+     */
+    public void markShown(int parts) {
+        shownParts |= parts & PART_ALL;
+    }
+
+    private void noteChange(int parts, boolean changed) {
+        if (changed) {
+            shownParts &= ~parts;
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -110,6 +173,8 @@
             obj.setVideoEnable(videoEnable);
             obj.setNotification(isNotification);
             obj.setSelected(isSelected);
+            // No screen has drawn the copy yet, whatever was drawn from the original.
+            obj.shownParts = 0;
             return obj;
         } catch (CloneNotSupportedException e) {
             // This cannot be reached, because the class implements Cloneable. Wrapping the checked
